The settings builder for the text input dialog hands back the very object it keeps writing into. Any setter called after create() therefore changes the Settings already returned, including one already passed to newInstance. Building two dialog configurations from one builder quietly leaves both with the last values. Each call to create() should give its own snapshot of the values set so far, and later builder calls should not reach it. Callers that build once and create once must see no difference, and an empty Settings must still be available for the null-argument fallback.

Today the Builder inside Settings holds a single field, mSettings, created when the builder is constructed. Every setter writes straight into that object's private fields, and create() returns the same reference. The comment above the field already admits the consequence: calling a setter after create still changes the Settings that create already returned. The builder is not so much a builder as a handle on one mutable Settings.

That is awkward in a way that matters for this class in particular. newInstance puts the Settings into the arguments Bundle with putSerializable. Until that Bundle is flattened, it most likely keeps the object reference rather than a copy, and onCreateDialog reads it back with getSerializable. If a caller keeps a builder around, for example to open a second dialog with a different title, the first fragment's settings change under it. Nothing in the code tells the caller this is happening.

Take a concrete case. A caller does setTitle("A"), then create() into s1, then setTitle("B"), then create() into s2. Under the present lines s1 and s2 are the same object and both report "B" from getTitle. After the change, s1 reports "A", s2 reports "B", and they are distinct instances. A caller that sets everything and calls create() exactly once gets the same values as before. That is the pattern the input controller follows: it fills a builder and passes settingsBuilder.create() to newInstance.

The fix I want is for the Builder to own its state. It gets its own six fields, mirroring those in Settings with the same boxed types, so null still means "not set". Settings gains a private constructor that takes a Builder and copies the six values across. create() then returns new Settings(this). Each setter shrinks to a plain assignment on the builder's own field, and the builder no longer reaches into Settings' private fields at all.

The code offers one alternative: keep mSettings and have create() clone it by hand, building a new Settings and assigning each field from mSettings. That copies in the opposite direction but still leaves the builder mutating a Settings instance directly, so the aliasing idea survives internally. It also puts the field-by-field copy inside the builder instead of next to the fields it fills. Letting Settings construct itself from a Builder keeps the knowledge of its own fields in one place. It also makes the comment on the Settings fields true in a stronger sense: once created, they are never written again.

Adding a private constructor removes Java's implicit public no-arg constructor. That would break onCreateDialog, which falls back to new Settings() when the argument is null. It might also break any other code that creates an empty Settings directly. So I declare a public no-arg constructor explicitly, with a short comment saying every field is null. The null-argument path and the comment describing it stay exactly as they are.

I deliberately do not make the Settings fields final, even though they are now assigned only during construction. Settings is Serializable and travels inside fragment arguments, and it has no explicit serialVersionUID. I would rather not change the field modifiers, names or types of a class whose serialized form may be restored from saved state. The getters stay untouched, so every reader of Settings sees the same API.

The Builder keeps its class name, its public setter signatures (each still returning this for chaining), and create() still returns Settings. Every existing chained call such as new TextInputFragment.Settings.Builder().setTitle(...)...create() compiles unchanged. The comment above the old mSettings field describes behaviour that no longer exists, so it becomes a comment explaining that the builder holds its own values and create() copies them into a fresh Settings. I also put a short doc comment on create() saying that each call returns a separate instance.

There are a few edge cases. Calling create() on a builder with nothing set yields a Settings with all six fields null. That is equivalent to the public no-arg constructor and to the fallback in onCreateDialog. Setting a value back to null after a create() leaves the earlier Settings holding its old value, which is the whole point. The copy is shallow, but every field is a String or a boxed immutable wrapper, so a shallow copy is already a full snapshot.

A test should pin down three things. First, two create() calls on one builder return different instances. Second, a setter called after the first create() does not alter the first result's getters: title "A" then "B" must give "A" and "B". Third, a single build-then-create sequence still reports every value that was set, including the inverted-looking multipleLines flag and maxLength, since onCreateDialog reads those. A quick check that new Settings() still exists and has all getters returning null covers the fallback path.

@@ -96,6 +96,26 @@
 		private Boolean mMultipleLines;
 		private Integer mMaxLength;
 
+		/**
+		 * Creates an empty Settings in which every field is null, as onCreateDialog uses when no
+		 * settings were passed.
+		 */
+		public Settings() {
+		}
+
+		/**
+		 * Copies the values the builder holds at this moment, so later calls on the builder do
+		 * not reach this instance.
+		 */
+		private Settings(Builder builder) {
+			mTitle = builder.mTitle;
+			mMessage = builder.mMessage;
+			mInitialText = builder.mInitialText;
+			mInputType = builder.mInputType;
+			mMultipleLines = builder.mMultipleLines;
+			mMaxLength = builder.mMaxLength;
+		}
+
 		public String getTitle() {
 			return mTitle;
 		}
@@ -122,44 +142,53 @@
 
 		public static class Builder {
 			/**
-			 * Every setter writes into this one instance, and create returns that same object, so
-			 * calling a setter after create still changes the Settings that create already
-			 * returned.
+			 * The builder keeps its own copy of each value and create copies them into a fresh
+			 * Settings, so calling a setter after create leaves the Settings already returned as
+			 * it was. Null means "not set", as in Settings.
 			 */
-			private final Settings mSettings = new Settings();
+			private String mTitle;
+			private String mMessage;
+			private String mInitialText;
+			private Integer mInputType;
+			private Boolean mMultipleLines;
+			private Integer mMaxLength;
 
 			public Builder setTitle(String title) {
-				mSettings.mTitle = title;
+				mTitle = title;
 				return this;
 			}
 
 			public Builder setMessage(String message) {
-				mSettings.mMessage = message;
+				mMessage = message;
 				return this;
 			}
 
 			public Builder setInitialText(String initialText) {
-				mSettings.mInitialText = initialText;
+				mInitialText = initialText;
 				return this;
 			}
 
 			public Builder setInputType(Integer inputType) {
-				mSettings.mInputType = inputType;
+				mInputType = inputType;
 				return this;
 			}
 
 			public Builder setMultipleLines(Boolean multipleLines) {
-				mSettings.mMultipleLines = multipleLines;
+				mMultipleLines = multipleLines;
 				return this;
 			}
 
 			public Builder setMaxLength(Integer maxLength) {
-				mSettings.mMaxLength = maxLength;
-				return this;
-			}
-
+				mMaxLength = maxLength;
+				return this;
+			}
+
+			/**
+			 * Returns a new Settings holding the values set so far; each call gives a separate
+			 * instance.
+			 */
 			public Settings create() {
-				return mSettings;
+				return new Settings(this);
 			}
 		}
 	}
